When building the views of a query's answer fails, the client sees a RemoteException whose text reads "...got; nested exception is: ...". Every query has this problem. Each message should state the failure as a complete sentence before the builder's cause, so clients can show it as it is.

Each of the eight queries catches BuilderException and rethrows it as a RemoteException. The message is a phrase ending in "got", such as "Building the views of the timers using the functions got". The comment beside the first catch says why: java.rmi.RemoteException is supposed to append the cause's message, so "got" would run straight into the builder's failure. That is not how the standard class works. RemoteException.getMessage returns its own text, then "; nested exception is: ", a newline and a tab, then the cause's toString, which starts with the exception's class name.

Take a BuilderException with the message "no view". Today the client reads "Building the views of the timers using the functions got; nested exception is: \n\tmelrotra.item.matrix.safe.BuilderException: no view". The clause breaks off at "got;". With the new wording it reads "Could not build the views of the timers using the functions; nested exception is: \n\tmelrotra.item.matrix.safe.BuilderException: no view". That is a complete statement, followed by the cause the way RMI always formats it.

I could put the builder's message into the text myself and keep "got". But RemoteException would still add the nested part, so the same detail would appear twice. I could also drop the cause to avoid the suffix, but then the client loses the stack trace of the builder failure. Rewording each literal keeps the cause, keeps the exception type, and keeps the subject of each message as it is now. Only the "Building ... got" frame changes to "Could not build ...". The comment on the first catch described the wrong behaviour, so it now says how RemoteException really reports the cause.

All eight catches need the change, the input and output function queries included, or the messages will be inconsistent. Nothing else changes: which exceptions are caught, the order of extraction, gathering and building, and the null handling stay the same. A test should make the builder throw for one query and check that getMessage starts with "Could not build the views of", that it contains no "got;", and that getCause is the original BuilderException.

@@ -59,9 +59,9 @@
 			return RemoteConvert.convertTimerToIRArray(
 					gatherer.gatherTimersUsingFunction(RemoteConvert.convertIRToFunctionArray(functions, extractor)), builder);
 		} catch (BuilderException e) {
-			// java.rmi.RemoteException appends the cause's message to its own, so the text ending
-			// in "got" reads on into the builder's failure.
-			throw new RemoteException("Building the views of the timers using the functions got", e);
+			// java.rmi.RemoteException reports the cause after its own text, following
+			// "; nested exception is:", so each message states the failure on its own.
+			throw new RemoteException("Could not build the views of the timers using the functions", e);
 		}
 	}
 
@@ -73,7 +73,7 @@
 			return RemoteConvert.convertFunctionToIRArray(
 					gatherer.gatherFunctionsUsingMatrixAsInput(RemoteConvert.convertIRToMatrixArray(matrices, extractor)), builder);
 		} catch (BuilderException e) {
-			throw new RemoteException("Building the views of the functions using the matrices as input got", e);
+			throw new RemoteException("Could not build the views of the functions using the matrices as input", e);
 		}
 	}
 
@@ -83,7 +83,7 @@
 			return RemoteConvert.convertFunctionToIRArray(
 					gatherer.gatherFunctionsUsingMatrixAsOutput(RemoteConvert.convertIRToMatrixArray(matrices, extractor)), builder);
 		} catch (BuilderException e) {
-			throw new RemoteException("Building the views of the functions using the matrices as output got", e);
+			throw new RemoteException("Could not build the views of the functions using the matrices as output", e);
 		}
 	}
 
@@ -93,7 +93,7 @@
 			return RemoteConvert.convertChartToIRArray(
 					gatherer.gatherChartsUsingMatrix(RemoteConvert.convertIRToMatrixArray(matrices, extractor)), builder);
 		} catch (BuilderException e) {
-			throw new RemoteException("Building the views of the charts using the matrices got", e);
+			throw new RemoteException("Could not build the views of the charts using the matrices", e);
 		}
 	}
 
@@ -103,7 +103,7 @@
 			return RemoteConvert.convertPresentationToIRArray(
 					gatherer.gatherPresentationsUsingMatrix(RemoteConvert.convertIRToMatrixArray(matrices, extractor)), builder);
 		} catch (BuilderException e) {
-			throw new RemoteException("Building the views of the presentations using the matrices got", e);
+			throw new RemoteException("Could not build the views of the presentations using the matrices", e);
 		}
 	}
 
@@ -114,7 +114,7 @@
 			// RemoteConvert.
 			return RemoteConvert.convertMatrixToIRArray(gatherer.gatherMatricesUsedByChart(extractor.extractChart(chart)), builder);
 		} catch (BuilderException e) {
-			throw new RemoteException("Building the views of the matrices used by a chart got", e);
+			throw new RemoteException("Could not build the views of the matrices used by a chart", e);
 		}
 	}
 
@@ -124,7 +124,7 @@
 			return RemoteConvert.convertMatrixToIRArray(
 					gatherer.gatherMatricesUsedByPresentation(extractor.extractPresentation(presentation)), builder);
 		} catch (BuilderException e) {
-			throw new RemoteException("Building the views of the matrices used by a presentation got", e);
+			throw new RemoteException("Could not build the views of the matrices used by a presentation", e);
 		}
 	}
 
@@ -136,7 +136,7 @@
 			return RemoteConvert.convertProjectItemToIRArray(
 					gatherer.getMatricesDependencies(RemoteConvert.convertIRToMatrixArray(matrices, extractor)), builder);
 		} catch (BuilderException e) {
-			throw new RemoteException("Building the views of the items depending on the matrices got", e);
+			throw new RemoteException("Could not build the views of the items depending on the matrices", e);
 		}
 	}
 }
